The speed screen can open with no usable speed. The presenter puts the seek bar at its default position but only records a speed, and only shows the speed label, when the seek bar reports a change back. If that callback never comes, the label stays empty, save taps are silently ignored and preview plays at speed 0. The presenter should own its starting state: whenever an audio is loaded, the default speed (1.2) should be in effect and shown, so save and preview work before the user touches the seek bar.

Today the presenter keeps a single float, `speed`, which feeds both preview and save. The only place that assigns it is `onProgressChanged`. That method computes `(progress + 5) * 0.1f` and pushes the formatted label to the view. `initAudio` tells the view to set the seek bar max to 15 and the progress to 7, then returns. Any speed for the freshly loaded audio therefore depends entirely on the view calling back into `onProgressChanged`.

The file already admits this weakness. The class header says the speed "stays 0 until onProgressChanged runs, so save is ignored before then". The seek bar comment says position 7 means 1.2 only "if the change reaches onProgressChanged". The Javadoc of `onPlayClicked` warns that preview passes 0 before any change. So the gap is known, not guessed. The behaviour it causes is simply wrong for the user.

Whether the callback arrives is up to the view. The activity builds the presenter and calls `initData(getIntent())` straight away. If the seek bar listener is attached after that, or if the seek bar already sits at 7 so that setting 7 again is not a change, the position is probably never reported. A platform seek bar normally does not notify when the progress is set to its current value. In either case `speed` stays at its default of 0.

Here is what the user sees in that state. The speed label is never filled. Tapping save reports the click, then hits `if (speed <= 0) return;` and nothing happens: no dialog and no toast. Tapping play calls `speedView.startPlay(audio, 0f)`, which asks the preview to play at speed zero. The user has to nudge the seek bar away and back before the screen works. Nothing tells them that.

Take a concrete case: the screen opens and the callback never fires. Today `speed` is 0.0, the label is blank, save does nothing and preview gets 0. After the fix, the same sequence leaves `speed` at `(7 + 5) * 0.1f`, about 1.2000000476. The label shows "1.2" through the existing `DecimalFormat` pattern. Save opens the name dialog, and preview gets that 1.2 value. When the user drags to position 15, both today's code and the new code give `(15 + 5) * 0.1f`, which is 2.0. The mapping itself does not change.

My approach is to have the presenter apply the default position itself. I move the body of `onProgressChanged` into a private method that takes a progress value. It sets `speed` and pushes the label, using the same arithmetic and the same formatting call as before. `onProgressChanged` becomes a one-line delegation, so the activity's calls behave exactly as they do now. `initAudio` still sets the max and the progress on the view, in the same order. Afterwards it calls the new method with the default position, so the presenter's state no longer depends on the view reporting back.

I also give the numbers that `initAudio` and the speed arithmetic share a name: the maximum 15, the default 7, the offset 5 and the step 0.1f. They move together. The default position only means 1.2 because of the offset and step in the other method. Once two methods rely on the same four numbers, keeping them as literals in two places invites drift. The computed float is unchanged, since `(progress + PROGRESS_OFFSET) * SPEED_STEP` is the same int-plus-int then times-float expression as before.

The code suggests a few other fixes, and I reject them. The simplest would be to initialise the field to 1.2f. That would not fill the label. It would also hard-code a value in one place that silently depends on the seek bar default in another. A second option is to drop the `speed <= 0` guard in `onSaveClicked`. That would hand `SpeedCommand` a speed of 0, which is worse than ignoring the tap. A third is to make the view always fire the listener after setting progress. That moves the fix into another class and keeps the presenter's correctness tied to listener ordering in the activity. Setting the state in the presenter is local and works whatever the view does.

Re-entrance needs thought. If the view does report the position synchronously from inside `setSeekBarProgress`, then `onProgressChanged(7)` runs first. The explicit call with 7 runs right after. Both write the identical speed and label, so the double application is harmless. If the report comes later, asynchronously, it again carries 7 unless the user has already moved the bar. If the user has moved it, the reported value is the user's, which is correct.

Picking a new audio goes through `onSpeedSelectAudioEvent` into `initAudio` as well. Today a new pick resets the seek bar to 7 but keeps the old speed whenever the bar was already at 7. That happens to be 1.2 only if a callback ran earlier. After the fix each pick explicitly resets both the seek bar and the speed to the default, and the Javadoc on `initAudio` should say so. The confirmation-time read inside the name dialog's `onOK` is untouched. Whatever `speed` holds when the user confirms is still what `SpeedCommand` receives.

The guard in `onSaveClicked` stays as it is. It is still meaningful for one state: `initData` has not loaded an audio. If the intent or its "AUDIO" extra is missing, the screen finishes and `speed` is never set. Keeping the guard means save cannot run a command with a zero factor there. What does change is the documentation around it, and every comment this fix makes false has to be mended. The class header, the field comment on `speed`, the seek bar comment in `initAudio` and the `onPlayClicked` Javadoc all describe the old "0 until the first change" behaviour.

No caller signature changes. `onProgressChanged(int)` stays public with the same behaviour. `initData`, `onSpeedSelectAudioEvent` and `onViewClicked` keep their shapes. The new constants and helper are private. The only difference a caller would notice is deliberate: right after `initData` or a new audio pick, the view receives a `setSpeed` call carrying the default label, whether or not the seek bar fires. `setSpeed` may therefore be called twice in a row with the same text, which a text view tolerates.

A test should pin down the fixed path with a fake view whose `setSeekBarProgress` does nothing. After `initData` with an intent carrying an audio, and with no `onProgressChanged` call, `setSpeed` has received the formatted default. Clicking play should then pass roughly 1.2f to `startPlay`. Clicking save should get past the speed guard and reach the name dialog. A second case should cover a fake view that calls `onProgressChanged` synchronously from `setSeekBarProgress`: the final speed is still 1.2f. A third should check that `onProgressChanged(0)` and `onProgressChanged(15)` still give 0.5 and 2.0, and that a missing audio extra still leaves save a no-op.

@@ -2,9 +2,9 @@
  * Drives the speed-change screen. It reads the chosen Audio from the launching intent and fills
  * the view with its title, duration and path. It turns seek bar positions into a playback speed.
  * On save it asks for a name, then runs a SpeedCommand that writes a new file. The speed field is
- * shared by preview and save and stays 0 until onProgressChanged runs, so save is ignored before
- * then. Command callbacks update and then dismiss a processing dialog, and success opens the
- * creations screen.
+ * shared by preview and save and is set from the default seek bar position whenever an audio is
+ * loaded, so both work before the seek bar is touched. Command callbacks update and then dismiss
+ * a processing dialog, and success opens the creations screen.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.speed.presenter;
 
@@ -35,10 +35,20 @@
 
 public class SpeedPresenter {
 
+    /**
+     * The seek bar runs from 0 to SEEK_BAR_MAX; each position is PROGRESS_OFFSET steps of
+     * SPEED_STEP above zero, so 0 maps to 0.5 and SEEK_BAR_MAX maps to 2.0.
+     */
+    private static final int SEEK_BAR_MAX = 15;
+    private static final int DEFAULT_PROGRESS = 7;
+    private static final int PROGRESS_OFFSET = 5;
+    private static final float SPEED_STEP = 0.1f;
+
     private ISpeedView speedView;
     private Audio audio;
     /**
-     * Speed factor from the last seek bar change; it is 0 until the first change, which
+     * Speed factor for the current seek bar position. It is set from the default position each
+     * time an audio is loaded, so it is only 0 before initData has loaded one, which
      * onSaveClicked treats as not ready.
      */
     private float speed;
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Also runs when a new audio is picked, so each pick resets the seek bar to position 7.
+     * Also runs when a new audio is picked, so each pick resets the seek bar to the default
+     * position and the speed to the matching default value.
      */
     private void initAudio() {
         String title = String.format(MusicEditorApplication.applicationContext()
@@ -82,15 +93,26 @@
         String path = String.format(MusicEditorApplication.applicationContext()
                 .getString(R.string.common_audio_info_path), audio.getPath());
         speedView.setPath(path);
-        // Max 15 gives 16 steps of 0.1 from 0.5 to 2.0; position 7 means (7+5)*0.1 = 1.2 if the
-        // change reaches onProgressChanged.
-        speedView.setSeekBarMax(15);
-        speedView.setSeekBarProgress(7);
+        // Max 15 gives 16 steps of 0.1 from 0.5 to 2.0; the default position 7 means
+        // (7+5)*0.1 = 1.2.
+        speedView.setSeekBarMax(SEEK_BAR_MAX);
+        speedView.setSeekBarProgress(DEFAULT_PROGRESS);
+        // The seek bar may not report this position back (for example when it already sits there
+        // or its listener is not attached yet), so the speed and its label are applied here
+        // instead of waiting for onProgressChanged. A report that does arrive sets the same values.
+        applyProgress(DEFAULT_PROGRESS);
     }
 
     public void onProgressChanged(int progress) {
-        // progress 0..15 maps to speed 0.5..2.0
-        speed = (progress + 5) * 0.1f;
+        applyProgress(progress);
+    }
+
+    /**
+     * Turns a seek bar position into the speed field and shows it; progress 0..15 maps to speed
+     * 0.5..2.0.
+     */
+    private void applyProgress(int progress) {
+        speed = (progress + PROGRESS_OFFSET) * SPEED_STEP;
         // The "0.0" pattern shows one decimal, so a float such as 1.2000000476 still displays as
         // 1.2.
         DecimalFormat decimalFormat = new DecimalFormat(SpeedConstants.SPEED_FORMAT);
@@ -233,7 +255,8 @@
     }
 
     /**
-     * Preview passes the current speed field, which is still 0 before any seek bar change.
+     * Preview passes the current speed field, which starts at the default 1.2 for each loaded
+     * audio.
      */
     private void onPlayClicked() {
         speedView.startPlay(audio, speed);
